The sync rule tests check the fetch status and the fetched content unevenly. Status comparisons are written out by hand after most fetches, while the fetches that read a zone title never look at the status. In the offline-with-fallback test, the CACHE status and the old title even come from two separate fetches, so nothing ties them to one answer. The backend's storage path for a frontpage is also spelled out at each use. Please remove this repetition so that every frontpage fetch has its status checked and the tests read as the rules they pin down. All existing checks must stay.

The tests in this class all do the same thing: call getFrontpageMap under some ArticleLoader mode, compare the status, and sometimes look into the map. The present frontpages helper covers only the call itself. Everything after it is left to the test, so the comparison of FetchStatus with .status appears five times, and the unwrapping of data appears both in the tests and in firstTitle. The rule under test, a mode together with the status it should report, ends up scattered over a line or two each time.

The uneven part is firstTitle. It calls frontpages itself, goes straight to data!!, and drops the status. Of the eight frontpage fetches the two tests make, the three that go through firstTitle therefore have no status check at all. If one of those answers came from an unexpected source, the test would only notice through the title, and for the first online title it would not notice there, because that title is simply taken as the reference value.

The clearest consequence is at the end of the offline test. One call under OFFLINE_WITH_FALLBACK is asserted to give CACHE, and then a second call under the same mode supplies the title. The comment above says this mode gives status CACHE and the old title, which is a statement about one answer, but the code establishes it with two. Two answers could each satisfy half of the claim. That is unlikely with the backend unchanged between the calls, yet the test should state what its comment states.

I make the expected status a parameter of frontpages. It fetches, compares the status, and returns the unwrapped map. The status comparison comes before data!!, so an answer with the wrong status fails on the assertion that names both statuses, not on a bare null. firstTitle takes the same parameter and builds on frontpages, which means no test can fetch frontpages any more without saying which status it expects. A plain assertion wrapper next to the old frontpages would also remove the repeated lines, but it would leave the unchecked route open and firstTitle could keep using it.

Another option is to let firstTitle accept a map that has already been fetched, so the caller holds one answer and asks it for both things. That needs the frontpage type in the signature, along with an import this class does not otherwise need. Passing the mode and status through keeps the inferred types the helpers already rely on, and each assertion stays on one line. The price is that firstTitle still performs a fetch, which its parameters make plain enough.

Take the offline test with a first zone titled, say, "Top". Today the rename turns "Top" into "Ny zone" on the backend; one fetch must report CACHE, another must yield "Top", and an online fetch must yield "Ny zone" with its status ignored. With the new lines, a single OFFLINE_WITH_FALLBACK answer must report CACHE and yield "Top", and the online answer must report OK and yield "Ny zone". Suppose that online fetch reported CACHE but still carried "Ny zone": the present lines pass, and the new ones fail on the status.

Expecting OK for the online title fetches is a small sharpening, not just a move of existing checks. The other test already asserts OK for ArticleLoader.ONLINE while the backend is up, and nothing in the offline test stops the backend, so I expect the same status there. Renaming a zone title inside otherwise unchanged JSON should not affect it either. Returning data!! from frontpages is slightly stricter too: the opening fetch of each test now needs a map as well as the right status. An OK answer without one would probably break the later steps anyway.

The second repetition is the backend's storage path. The prefix frontpages/ is written three times, twice for frontpage_free and once for latestnews. I put it in one small function that takes the id, with one helper to read the stored JSON and one to replace it. For latestnews the resulting key is still frontpages/latestnews, and the JSON passed is character for character the same. I keep reading and writing apart instead of offering a single transform helper, because the latestnews case replaces the whole document and has no reason to read the old one first.

The order of steps matters and has to survive. The online fetch in the fallback test must still come first, since its comment says it stores the frontpages that the fallback reads later. In the offline test the opening fetch must remain the one that finds the cache lacking, the reference title must be read before the rename, and the final online fetch must stay last, because it probably writes the new title into the cache. Only the duplicate cached fetch goes away, and both of its facts are now asserted on the fetch that remains.

The existing tests are their own safeguard here, so I see no need for a separate case. What they should pin down is unchanged: latestnews keeps its articles when the backend sends no zones, the stopped backend gives CACHE with every id of menu.frontpageIds present, and the offline mode keeps the old title while the online one sees the new. The comment about the stopped backend moves above the fetch, since the status it speaks of is now checked there, and the doc comment on firstTitle has to mention the status.

@@ -48,46 +48,64 @@
      */
     private val menu by lazy { runBlocking { client.getMenu(ArticleLoader.ONLINE).data!! } }
 
-    private fun frontpages(loader: ArticleLoader) = runBlocking { client.getFrontpageMap(menu, loader) }
+    /**
+     * The frontpages of the menu as [loader] gives them. Fails when the answer's status is not
+     * [expected], so every fetch in these tests says which status its mode should report.
+     * data!! requires the answer to carry a map.
+     */
+    private fun frontpages(loader: ArticleLoader, expected: FetchStatus) =
+        runBlocking { client.getFrontpageMap(menu, loader) }
+            .also { assertEquals(expected, it.status) }
+            .data!!
 
     /**
-     * Throws when the id is missing from the map or its frontpage has no zones.
+     * The title of the frontpage's first zone, from an answer whose status is [expected]. Throws
+     * when the id is missing from the map or its frontpage has no zones.
      */
-    private fun firstTitle(loader: ArticleLoader, id: String) = frontpages(loader).data!![id]!!.zones.first().title
+    private fun firstTitle(loader: ArticleLoader, expected: FetchStatus, id: String) =
+        frontpages(loader, expected)[id]!!.zones.first().title
+
+    /** Where the backend's store keeps the frontpage. */
+    private fun backendKey(id: String) = "frontpages/$id"
+
+    /** The JSON the backend holds for the frontpage. */
+    private fun backendJson(id: String) = app.backend.store().get(backendKey(id))
+
+    /** Replaces the JSON the backend holds for the frontpage. */
+    private fun changeBackend(id: String, json: String) {
+        app.backend.store().put(backendKey(id), json)
+    }
 
     @Test
     fun onlineWithFallbackTakesWhatTheBackendLacksFromTheCacheAndKeepsTheOnlineStatus() {
         // This online fetch stores the frontpages that the fallback reads further down.
-        assertEquals(FetchStatus.OK, frontpages(ArticleLoader.ONLINE).status)
+        frontpages(ArticleLoader.ONLINE, FetchStatus.OK)
         // latestnews now comes back from the backend with no zones, so any articles it has in the
         // merged map must come from the cache.
-        app.backend.store().put("frontpages/latestnews", """{"title":"Seneste nyt","metadata":{},"zones":[]}""")
+        changeBackend("latestnews", """{"title":"Seneste nyt","metadata":{},"zones":[]}""")
 
-        val merged = frontpages(ArticleLoader.ONLINE_WITH_FALLBACK)
-        assertEquals(FetchStatus.OK, merged.status)
-        assertFalse(merged.data!!["latestnews"]!!.containsNoArticles())
+        val merged = frontpages(ArticleLoader.ONLINE_WITH_FALLBACK, FetchStatus.OK)
+        assertFalse(merged["latestnews"]!!.containsNoArticles())
 
         app.backend.stop()
-        val cached = frontpages(ArticleLoader.ONLINE_WITH_FALLBACK)
-        assertEquals(FetchStatus.CACHE, cached.status)
         // With the backend stopped the status turns CACHE, yet every frontpage of the menu is
         // still present.
-        assertEquals(menu.frontpageIds, cached.data!!.keys)
+        val cached = frontpages(ArticleLoader.ONLINE_WITH_FALLBACK, FetchStatus.CACHE)
+        assertEquals(menu.frontpageIds, cached.keys)
     }
 
     @Test
     fun offlineWithFallbackFetchesOnlyWhatTheCacheLacks() {
-        assertEquals(FetchStatus.OK, frontpages(ArticleLoader.OFFLINE_WITH_FALLBACK).status)
-        val title = firstTitle(ArticleLoader.ONLINE, "frontpage_free")
-        val frontpage = app.backend.store().get("frontpages/frontpage_free")
+        val id = "frontpage_free"
+        frontpages(ArticleLoader.OFFLINE_WITH_FALLBACK, FetchStatus.OK)
+        val title = firstTitle(ArticleLoader.ONLINE, FetchStatus.OK, id)
         // Renames the first zone by replacing its quoted title in the stored JSON, so an answer
         // from the backend can be told apart from the cache.
-        app.backend.store().put("frontpages/frontpage_free", frontpage.replace("\"$title\"", "\"Ny zone\""))
+        changeBackend(id, backendJson(id).replace("\"$title\"", "\"Ny zone\""))
 
         // Everything is cached by now, so this mode reads only the cache, giving status CACHE and
         // the old title, while an online fetch sees "Ny zone".
-        assertEquals(FetchStatus.CACHE, frontpages(ArticleLoader.OFFLINE_WITH_FALLBACK).status)
-        assertEquals(title, firstTitle(ArticleLoader.OFFLINE_WITH_FALLBACK, "frontpage_free"))
-        assertEquals("Ny zone", firstTitle(ArticleLoader.ONLINE, "frontpage_free"))
+        assertEquals(title, firstTitle(ArticleLoader.OFFLINE_WITH_FALLBACK, FetchStatus.CACHE, id))
+        assertEquals("Ny zone", firstTitle(ArticleLoader.ONLINE, FetchStatus.OK, id))
     }
 }
